Handwriting word search ignores letters and combining marks that lie outside the Basic Multilingual Plane. When the text before the cursor ends in such a character, for example in Chakma, the trailing word comes back empty and the recognised text is never considered for joining. The check on a text's first character also misses supplementary kana, which should count as Hiragana or Katakana. Please make trailing word context, candidate joining and the script check treat these characters like any other letter, digit or mark. Results for text made only of BMP characters, and for emoji, must stay as they are.

The helpers here decide which word stands before the cursor and whether new handwriting continues it. All of them look at a single Kotlin `Char`, which is one UTF-16 unit. That is enough for characters in the Basic Multilingual Plane, but a character above U+FFFF takes two units, and neither unit says anything about the character. The comment in `trailingWordContext` admits this: a surrogate pair stops the scan.

In `shouldUseCandidate`, `previous` is the last `Char` of `preContext`. If the text ends in a supplementary letter, `previous` is a low surrogate. It is not a letter or digit, and its category is none of the three mark categories, so the outer `if` fails. The script test inside that `if` is never reached, and neither is `check`.

Take a `preContext` made of the Chakma letter U+11107 and the vowel sign U+11127, which together are four UTF-16 units. The last unit is the low surrogate 0xDD27. Today `trailingWordContext` returns an empty string for this text, and `shouldUseCandidate` returns false whatever `check` would say. `buildCandidates` takes its prefix from `trailingWordContext`, so the prefix is empty as well and a raw text U+11108 comes out alone.

With code points, the last character reads as U+11127, a non-spacing mark, and the one before it as U+11107, a letter. `trailingWordContext` then returns all four units, and `buildCandidates` puts them in front of U+11108. `shouldUseCandidate` gets past the outer condition, finds that Chakma is not in the script list, and goes on to the branch that consults `check`. The answer then depends on the predicate, as it does for BMP scripts outside the list.

`startsWithScriptChar` has the same weakness at the other end of the string. For U+1B001, a Hiragana letter stored as 0xD82C 0xDC01, it passes 0xD82C to `UnicodeScript.of`. A lone surrogate has no script in the list, so the result is false. If I find the index of the first non-whitespace `Char` and read the code point there, the script is HIRAGANA and the result is true. Searching by `Char` for that index is still safe, because a surrogate never counts as whitespace. Blank text gives index -1 and must keep returning false.

One alternative is to accept any surrogate as a word character in the two existing conditions. That would be shorter, but it would pull emoji into the word: text ending in U+1F600 followed by "ab" would no longer give "ab". It would also leave the script lookup working on half a character. The category and the script have to come from the full code point, so I read code points with `codePointBefore` and `codePointAt` from the Kotlin standard library.

The test for a letter, digit or combining mark is written out twice, once in `shouldUseCandidate` and once in the `while` condition of `trailingWordContext`. The two must agree, because the first decides whether there is a word and the second extracts it. I would rather have one private predicate on an `Int` code point than convert both copies. `Character.isLetterOrDigit` and `Character.getType` both accept an `Int`. The category constants are bytes on the Java side, so they need `toInt()` before they can be compared with the result of `getType`.

The list of seven scripts is in the same position. `shouldUseCandidate` maps it to false and `startsWithScriptChar` maps it to true, yet it is the same set. Since both lookups have to move to code points anyway, I let them share one private function. In `shouldUseCandidate` the `when` then loses its subject and gets a condition as its first branch, so the `else` branch can stay where it is. No public signature changes.

The step of the backward scan matters. It has to move by `Character.charCount`, which is 2 for a supplementary character and 1 otherwise, so `start` always lands on a character boundary and the substring never begins with half a pair. For malformed text, `codePointBefore` returns an unpaired surrogate as itself. That is neither a letter nor a mark, so the scan stops there as it does today, and `UnicodeScript.of` never receives an invalid value.

There are results that callers will notice. A BMP word preceded by a supplementary letter now yields a longer context: U+20000 followed by U+6F22 gives only U+6F22 today and both characters afterwards, so `check` may see a different word. Mathematical letters such as U+1D41A also count as letters, with the script COMMON, so they now reach `check` too. Both follow from treating these characters like other letters.

On the calling side, `CandidateTextBuilder` returns its pick unjoined when `startsWithScriptChar` is true, and `HandwritingSession` branches on the same function. A pick that starts with supplementary kana will therefore take the path that ordinary kana already takes, which is the consistent outcome. Neither caller needs to change, because names and parameters stay the same.

Tests should pin the Chakma example for all three joining functions, with a `check` that rejects the context and accepts the joined word, so that `shouldUseCandidate` should return true. They should cover U+1B001 with and without leading spaces in `startsWithScriptChar`. An emoji before "ab" should still give "ab", text ending in an emoji should give an empty context, and a lone surrogate should end the scan without an exception. The documented cases "hello wor" and "abc." belong there too, giving "wor" and an empty string, as a guard that BMP behaviour has not moved.

@@ -5,6 +5,8 @@
 /**
  * Text helpers for handwriting word search: trailing word context, candidate
  * construction and filtering, and script checks. Predicates such as `check` are passed in.
+ * Letters, marks and scripts are tested on whole code points, so supplementary-plane scripts work
+ * like those in the BMP.
  */
 internal object TextContextUtils {
     /** Trims, drops empty entries, dedupes, and keeps at most five texts. */
@@ -20,7 +22,7 @@
     /** Joins each raw text that does not start with whitespace to the word before the cursor. */
     fun buildCandidates(preContext: String, rawTexts: List<String>): List<String> {
         // For example, with "ab cd" before the cursor and a raw text "ef", the candidate is
-        // "cdef".
+        // "cdef". A word in a supplementary-plane script is joined whole in the same way.
         val context = trailingWordContext(preContext)
 
         return rawTexts
@@ -39,24 +41,15 @@
      */
     fun shouldUseCandidate(preContext: String, rawTop: String, check: ((String) -> Boolean?)?): Boolean {
         // Returns false for empty text before the cursor.
-        val previous = preContext.lastOrNull() ?: return false
+        if (preContext.isEmpty()) return false
+        // Reads the whole code point: a low surrogate alone is neither a letter nor a mark.
+        val previous = preContext.codePointBefore(preContext.length)
 
-        if (
-            previous.isLetterOrDigit() ||
-            previous.category == CharCategory.NON_SPACING_MARK ||
-            previous.category == CharCategory.ENCLOSING_MARK ||
-            previous.category == CharCategory.COMBINING_SPACING_MARK
-        ) {
+        if (isWordCodePoint(previous)) {
             // Characters from the listed scripts always give false; only other scripts are passed
             // to check.
-            return when (UnicodeScript.of(previous.code)) {
-                UnicodeScript.LATIN,
-                UnicodeScript.CYRILLIC,
-                UnicodeScript.GREEK,
-                UnicodeScript.ARABIC,
-                UnicodeScript.HANGUL,
-                UnicodeScript.HIRAGANA,
-                UnicodeScript.KATAKANA -> false
+            return when {
+                isListedScript(previous) -> false
                 else -> {
                     val normalized = rawTop.trimEnd()
                     if (normalized.isEmpty() || normalized.first().isWhitespace()) {
@@ -93,8 +86,17 @@
     /** Whether the first non-whitespace character of [text] belongs to one of the listed scripts. */
     fun startsWithScriptChar(text: String): Boolean {
         // Leading whitespace is skipped; blank text returns false.
-        val first = text.firstOrNull { !it.isWhitespace() } ?: return false
-        return when (UnicodeScript.of(first.code)) {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return false
+        return isListedScript(text.codePointAt(start))
+    }
+
+    /**
+     * Whether [codePoint] belongs to one of the scripts whose words are never joined to the text
+     * before the cursor by [shouldUseCandidate].
+     */
+    private fun isListedScript(codePoint: Int): Boolean {
+        return when (UnicodeScript.of(codePoint)) {
             UnicodeScript.LATIN,
             UnicodeScript.CYRILLIC,
             UnicodeScript.GREEK,
@@ -109,11 +111,26 @@
     /** Returns the run of letters, digits and combining marks at the end of [text]. */
     fun trailingWordContext(text: String): String {
         var start = text.length
-        // Scans one UTF-16 unit at a time, so a surrogate pair stops the scan. For example, "hello
-        // wor" gives "wor" and "abc." gives "".
-        while (start > 0 && (text[start - 1].isLetterOrDigit() || text[start - 1].category == CharCategory.NON_SPACING_MARK || text[start - 1].category == CharCategory.ENCLOSING_MARK || text[start - 1].category == CharCategory.COMBINING_SPACING_MARK)) {
-            start--
+        // Scans one code point at a time, so a surrogate pair is kept or left out as a whole. An
+        // emoji or an unpaired surrogate stops the scan. For example, "hello wor" gives "wor" and
+        // "abc." gives "".
+        while (start > 0) {
+            val codePoint = text.codePointBefore(start)
+            if (!isWordCodePoint(codePoint)) break
+            start -= Character.charCount(codePoint)
         }
         return text.substring(start)
     }
+
+    /** Whether [codePoint] is a letter, a digit or a combining mark, and so part of a word. */
+    private fun isWordCodePoint(codePoint: Int): Boolean {
+        if (Character.isLetterOrDigit(codePoint)) return true
+        // getType returns an Int, while the category constants are bytes.
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> false
+        }
+    }
 }
